An image view that fits its width or height gets its other side from the loaded drawable. Until a drawable arrives there is nothing to derive it from, so the fit mode is skipped and the card is likely to jump once the picture appears. A drawable without an intrinsic size is treated as a square.

Let code holding the view state the expected width-to-height ratio in advance, and use it in both fit modes until a drawable with a real size is present. Zero means no ratio; negative, infinite or NaN values are rejected. Views without a ratio must measure exactly as today.

The two fit branches in onMeasure both start by asking whether drawable is non-null. When it is, one side comes from the measure spec and the other from the drawable's intrinsic width and height. When it is null, neither branch applies, even though scaleType already holds FIT_WIDTH or FIT_HEIGHT, and measurement goes to the superclass. For a view whose picture is probably fetched over the network, that null period is a normal part of its life and not a corner case.

The consequence is visible in the arithmetic. With a width of 1080 and FIT_WIDTH, a 400 by 300 drawable gives a height of 810. Before that drawable is set, the height is whatever the superclass decides, which has no link to 810. Unless the two happen to agree, everything below the image moves when it arrives. The view knows its width and its mode at that point; the only thing it lacks is the proportion.

There is a related gap when the drawable is non-null but has no size of its own. A plain colour drawable reports -1 for both intrinsic dimensions, so the present formula computes 1080 * -1 / -1 and the view becomes 1080 by 1080. That square is an accident of the signs. If a colour is shown while loading, reserving space only for a null drawable would miss this case, so I want the stated ratio to cover both.

I therefore add a placeholderAspectRatio field, defined as width divided by height, with a public setter. In onMeasure a usePlaceholder flag is true only when the ratio is above zero and the drawable is missing or reports a non-positive width or height. Each fit branch is entered when there is a drawable or when the flag is set, and inside the branch the flag picks the formula. As soon as a drawable with a real size is present the flag is false and the intrinsic numbers decide, so a wrong guess by the caller never distorts the loaded image.

With a ratio of 4 / 3f and no drawable, FIT_WIDTH at 1080 now gives 810, the same as the 400 by 300 drawable gives later, so nothing moves. FIT_HEIGHT at 600 gives 800, again matching the drawable case. With the colour drawable and the same ratio the height is 810 instead of 1080. With the ratio left at zero, the null case still skips both branches and the colour drawable still yields 1080, because the flag is false and both conditions and formulas reduce to what they are now.

One alternative is to take a pair of expected pixel dimensions and run them through the existing integer formula. That keeps a single calculation, but it suggests that the absolute numbers matter when only their proportion does. Another is a minimum height set from outside, but that needs the caller to know the measured width, which is exactly what this view works out for itself. A single ratio is the smallest thing a caller can supply that is right at any screen width, and it serves both modes.

I use Math.round for the placeholder because a float quotient can land just short of a whole number. The drawable formula drops the fraction instead, so the two can differ by a pixel: a ratio of 16 / 9f at width 1080 gives 607.5, which rounds to 608, while a 1600 by 900 drawable gives 607. I accept that, since changing the drawable formula would alter sizes for views that never use the new option. As in the existing code, only the size in the spec is read and not its mode, so a spec size of 0 still gives a 0 by 0 result.

The setter has to reject values that cannot describe a shape. Negative numbers, NaN and infinity raise IllegalArgumentException; writing the test as a negated comparison with zero catches NaN along with the negatives. Zero is allowed and means no ratio, which lets a reused view drop an earlier one. When the value really changes the setter calls requestLayout, because a view that has already been measured would otherwise keep its old size; setting the same value again costs nothing.

The existing callers are the card layouts, which build the view with fitImageAttributes and pass the mode through scaleTypeBinding. Neither method changes, and with no ratio set those cards measure as before. The setter is reached through a view reference; offering it as a bound property in such layouts would need a property of its own and support in the binder, which I leave out. The header comment says that the size comes from the drawable's ratio, so it needs a sentence about the placeholder.

Tests should pin down the null drawable in both modes with a 4 / 3f ratio, giving 1080 by 810 and 800 by 600. They should check that a 400 by 200 drawable overrides that ratio and gives 1080 by 540, that a drawable reporting -1 uses the ratio when there is one and stays square when there is none, and that resetting to zero restores the superclass measurement for a null drawable. The rejected values deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Extends WebImageView so that, once setScaleType has stored FIT_WIDTH or FIT_HEIGHT, onMeasure
  * sizes the view from one measured side and the drawable's intrinsic aspect ratio instead of
- * deferring to the superclass. setScaleType also maps the stored value to an ImageView.ScaleType
+ * deferring to the superclass. While there is no drawable, or only one without an intrinsic size, a
+ * ratio given to setPlaceholderAspectRatio is used in its place. setScaleType also maps the stored
+ * value to an ImageView.ScaleType
  * for drawing. Static helpers create a layout node for this class and a SCALE_TYPE binding that
  * passes model values through one shared converter.
  */
@@ -28,6 +30,12 @@
    */
   private ImageScaleType scaleType = ImageScaleType.UNKNOWN_SCALE_TYPE;
 
+  /**
+   * Width divided by height, used by the fit modes while the drawable cannot provide a ratio. Zero
+   * means that no placeholder ratio is set.
+   */
+  private float placeholderAspectRatio = 0;
+
   private static final ec scaleTypeConverter = new FitImageScaleTypeBinder();
 
   public FitImageView(
@@ -46,28 +54,57 @@
     super.setScaleType(javaScaleType);
   }
 
+  /**
+   * Sets the expected width divided by height of the image. FIT_WIDTH and FIT_HEIGHT size the view
+   * with it until a drawable with an intrinsic size is present; other scale types ignore it.
+   *
+   * @param aspectRatio a finite ratio, or zero to use no placeholder ratio
+   */
+  public final void setPlaceholderAspectRatio(float aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Invalid placeholder aspect ratio: " + aspectRatio);
+    }
+
+    if (placeholderAspectRatio != aspectRatio) {
+      placeholderAspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  /** Drawables such as plain colors report -1 for both intrinsic dimensions. */
+  private static boolean hasIntrinsicSize(Drawable drawable) {
+    return drawable != null
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Drawable drawable = getDrawable();
+    boolean usePlaceholder = placeholderAspectRatio > 0 && !hasIntrinsicSize(drawable);
 
-    if (drawable != null && scaleType == ImageScaleType.FIT_WIDTH) {
+    if ((drawable != null || usePlaceholder) && scaleType == ImageScaleType.FIT_WIDTH) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
 
       int measuredWidth = width;
       // Only the size of the spec is used, not its mode, and the multiplication runs before the
       // division. Example: width 1080 with a 400 by 300 drawable gives a height of 1080 * 300 /
       // 400 = 810.
-      int measuredHeight = width
-          * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+      // The placeholder ratio is already width over height, so it divides the width directly.
+      int measuredHeight = usePlaceholder
+          ? Math.round(width / placeholderAspectRatio)
+          : width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
       setMeasuredDimension(measuredWidth, measuredHeight);
-    } else if (drawable != null && scaleType == ImageScaleType.FIT_HEIGHT) {
+    } else if ((drawable != null || usePlaceholder) && scaleType == ImageScaleType.FIT_HEIGHT) {
       int height = MeasureSpec.getSize(heightMeasureSpec);
 
       // Mirrors the width case. Example: height 600 with a 400 by 300 drawable gives a width of
       // 600 * 400 / 300 = 800.
-      int measuredWidth = height
-          * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+      int measuredWidth = usePlaceholder
+          ? Math.round(height * placeholderAspectRatio)
+          : height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
       int measuredHeight = height;
 
       setMeasuredDimension(measuredWidth, measuredHeight);
